The storage and sound tests cover the happy paths but leave clear gaps. Nothing checks what the storage book shows after a partial claim or after an item is taken, that an index past the end hands out nothing, or that unclaimed items survive the player leaving and joining again. The undecodable-row test does not rule out a second row beside the bad one. The sound toggle is only checked for one player, with two different commands. Each sign-in test also repeats the same seven-day reward setup. Close these gaps so regressions in claiming, persistence and per-player sound state are caught.

Three of the tests work with the pending-item storage, and two of them build the same setup by hand. A loop sets the items for day1 through day7, then the first-sign-in items are set to an empty list, so whichever day the console sign-in lands on, the storage holds exactly the listed items in that order. The first test writes the loop with braces and the third writes it on one line, but both do the same thing. I am about to add two more storage tests that need the same arrangement, so I want one small private helper that sets every day to a given list and clears the first-sign-in items. It has to run before start(), like the config calls it replaces. It calls config(...) in the same way the tests do now, so it is an instance method rather than a static one.

The first test checks a partial claim from the player's side only. After the click it asserts the "部分物品领取成功" message and that the inventory holds at least 64 diamonds. The comment states the arithmetic: 40 diamonds were already in the inventory, 24 more fit, and 64 - 24 = 40 should stay in storage. Nothing checks that the storage really shrank to 40. The test goes on to claim index 0 after clearing the inventory and checks only for at least 40 diamonds. A plugin that quietly kept all 64 in storage, or dropped the leftover entirely, would slip through part of that. I will read the book straight after the partial claim and require "item.minecraft.diamond x40" and "item.minecraft.emerald x10". This follows the same "x" count format the test already uses for "x64", so it assumes no new output format. The numbers come straight from the existing comment: 64 stored, 24 taken, 40 left.

The undecodable-row test inserts a row for Bob whose items_base64 value cannot be decoded. It then signs Bob in from the console so his first-sign-in reward goes to storage, and after "wait 1" it reads the first row and expects the original value. That shows the bad row was not overwritten. It does not show that the plugin did not write the new item into a second row next to it. The query selects every row in player_pending_items, and the test only advances the cursor once. Adding assertFalse(rs.next()) pins the table down to exactly that one row. The table is probably keyed by uuid, so a second row would point to a schema or write-path mistake. Either way the test's claim that nothing new was stored becomes complete.

The third test lists eleven items and checks that the eleventh, "11. item.minecraft.bread x1", appears. It then claims index 0 through a book button, clicks the same button again and gets "无效的物品索引", and confirms that no DIRT reached the inventory. What it does not check is the book after the first claim. Once stone leaves index 0, dirt should be first and bread tenth. I will read the book again and expect "1. item.minecraft.dirt x1" and "10. item.minecraft.bread x1", with no "item.minecraft.stone" left anywhere.

I checked those substrings against the item list. "1. item.minecraft.dirt x1" cannot be matched by accident inside an "11." line, because the text after the number differs. No other item name contains "item.minecraft.stone", since the other blocks are dirt, planks, ores, ingots and bread. The numbering format "N. name xC" is the one the existing bread assertion already relies on.

The stale-click case covers an index that was valid when the book was built. It does not cover an index that was never valid. I will add a test with the two-item diamond/emerald setup that claims index 2 and index 99. Index 2 is the first position past the end of a two-element list, and 99 is far beyond it. Both should give "无效的物品索引", the same message the stale click produces, since both are simply indices the storage does not hold. The test then checks that the inventory dump has neither DIAMOND nor EMERALD, and that the book still lists "item.minecraft.diamond x64" and "item.minecraft.emerald x10". A bounds check that failed after removing or handing out something would be caught there.

I am leaving negative and non-numeric indices out. Their handling might go through argument parsing with a different message, and the lines here give no text I could assert for them.

Persistence across sessions is not covered either. All current claims happen while Bob stays online after the join that follows the console sign-in. The new test claims index 1, which takes the emeralds and leaves the diamonds at index 0. Then Bob quits, and "wait 1" follows, as in the undecodable-row test, so any asynchronous save can finish. Then Bob joins again. The join output should still carry "暂存箱中有待领取的物品", because the diamonds remain. The book should list the diamonds as x64 and should no longer mention emeralds. Under a correct plugin the run goes like this. Before the claim the storage holds diamond x64 and emerald x10. After "claim 1" it holds only diamond x64. After quit and rejoin the book shows only the diamond line. A plugin that saved storage only at sign-in time would bring the emeralds back, and one that dropped storage on quit would show nothing and lose the notice.

The sound test toggles off with "/nsr sound" and back on with "/nsr sound-toggle". That mixes two concerns: whether the alias works, and whether the command really toggles. If "/nsr sound" always turned the sound off and "sound-toggle" always turned it on, the test would still pass. A separate test that sends "/nsr sound" twice, expects "音效已关闭" and then "音效已开启", and then requires "(sound) entity.experience_orb.pickup" on a diamond-ore break, pins down the toggle behaviour on one command name.

The other gap is scope. Only Alice is ever online in the sound test, so a toggle stored globally instead of per player would pass unnoticed. In the new test both Alice and Bob join. Alice turns sound off, and her break loses the "(sound)" line. Bob's break still shows "10.00", the reward text the existing test checks, and the full sound line. Under a per-player toggle Bob's output holds "(sound) entity.experience_orb.pickup". Under a global toggle it would lack "(sound)" entirely, and the assertion fails.

I considered folding these checks into the existing methods. For the book re-reads that is the right call, since they follow directly from state the test already sets up. The new scenarios need different player sequences, though: a rejoin, a second player, or an untouched inventory. Keeping them as separate methods keeps each failure message pointing at one behaviour. Each new test uses only step kinds the file already uses, namely join, quit, wait, console sign-in, player commands, break and inv, and only messages that already appear in the file.

No existing assertion is removed or loosened. The existing tests now configure rewards through the helper, with the same values in the same order, so they set up exactly what they did before. The comments above the diamond setup still hold, since the items and their indices are unchanged. No new imports are needed, because assertFalse, List and the JDBC types are already imported.

@@ -30,10 +30,7 @@
     void storageListsItemsAndClaimsWholePartialOrNothing() throws Exception {
         // Every day gives 64 diamonds and 10 emeralds, so whichever day the sign-in lands on,
         // diamonds sit at index 0 and emeralds at index 1.
-        for (int day = 1; day <= 7; day++) {
-            config("signin-rewards.rewards.day" + day + ".items", List.of("DIAMOND{64}", "EMERALD{10}"));
-        }
-        config("signin-rewards.first-signin.items", List.of());
+        everyDayGives(List.of("DIAMOND{64}", "EMERALD{10}"));
         start();
         // Bob is signed in from the console after quitting, so the reward goes to storage and the
         // notice shows on his next join.
@@ -54,6 +51,10 @@
         String partial = run("click Bob " + claimFirst);
         assertTrue(partial.contains("部分物品领取成功"), partial);
         assertTrue(inventory.containsAtLeast(new ItemStack(Material.DIAMOND), 64));
+        // The 40 diamonds that did not fit stay listed, and the emeralds are untouched.
+        String remaining = run("Bob /nsr storage");
+        assertTrue(remaining.contains("item.minecraft.diamond x40"), remaining);
+        assertTrue(remaining.contains("item.minecraft.emerald x10"), remaining);
 
         // The inventory is still full, so the remaining 40 diamonds cannot be claimed.
         assertTrue(run("Bob /nsr storage claim 0").contains("背包已满，无法领取"));
@@ -85,6 +86,8 @@
                 "SELECT items_base64 FROM player_pending_items")) {
             assertTrue(rs.next());
             assertEquals("AAAAAQ==x", rs.getString(1));
+            // Exactly one row: the first-signin item was not parked in a second row beside it.
+            assertFalse(rs.next());
         }
     }
 
@@ -93,8 +96,7 @@
         // Eleven items, one more than ten, so the eleventh, bread, must still be listed.
         List<String> items = List.of("STONE{1}", "DIRT{1}", "OAK_PLANKS{1}", "COAL_ORE{1}", "IRON_ORE{1}",
                 "GOLD_ORE{1}", "DIAMOND_ORE{1}", "EMERALD_ORE{1}", "IRON_INGOT{1}", "GOLD_INGOT{1}", "BREAD{1}");
-        for (int day = 1; day <= 7; day++) config("signin-rewards.rewards.day" + day + ".items", items);
-        config("signin-rewards.first-signin.items", List.of());
+        everyDayGives(items);
         start();
         run("join Bob", "quit Bob", "console nsr signin click Bob", "join Bob");
         String book = run("Bob /nsr storage");
@@ -106,6 +108,43 @@
         assertTrue(run("click Bob " + first).contains("无效的物品索引"));
         // The stale click handed out nothing, so the dirt is not in the inventory.
         assertFalse(run("inv Bob").contains("DIRT"));
+        // The list moved up by one: dirt is now first and bread is tenth.
+        String after = run("Bob /nsr storage");
+        assertTrue(after.contains("1. item.minecraft.dirt x1"), after);
+        assertTrue(after.contains("10. item.minecraft.bread x1"), after);
+        assertFalse(after.contains("item.minecraft.stone"), after);
+    }
+
+    @Test
+    void outOfRangeIndexClaimsNothingAndKeepsStorage() throws Exception {
+        everyDayGives(List.of("DIAMOND{64}", "EMERALD{10}"));
+        start();
+        run("join Bob", "quit Bob", "console nsr signin click Bob", "join Bob");
+        // Two items sit at indices 0 and 1, so 2 is the first index past the end.
+        assertTrue(run("Bob /nsr storage claim 2").contains("无效的物品索引"));
+        assertTrue(run("Bob /nsr storage claim 99").contains("无效的物品索引"));
+        String inv = run("inv Bob");
+        assertFalse(inv.contains("DIAMOND"), inv);
+        assertFalse(inv.contains("EMERALD"), inv);
+        String book = run("Bob /nsr storage");
+        assertTrue(book.contains("item.minecraft.diamond x64"), book);
+        assertTrue(book.contains("item.minecraft.emerald x10"), book);
+    }
+
+    @Test
+    void unclaimedItemsSurviveQuitAndRejoin() throws Exception {
+        everyDayGives(List.of("DIAMOND{64}", "EMERALD{10}"));
+        start();
+        run("join Bob", "quit Bob", "console nsr signin click Bob", "join Bob");
+        assertTrue(run("Bob /nsr storage claim 1").contains("成功领取物品"));
+        // Only the diamonds are left; leaving and joining again must neither drop them nor bring
+        // the claimed emeralds back.
+        run("quit Bob", "wait 1");
+        String rejoined = run("join Bob");
+        assertTrue(rejoined.contains("暂存箱中有待领取的物品"), rejoined);
+        String book = run("Bob /nsr storage");
+        assertTrue(book.contains("item.minecraft.diamond x64"), book);
+        assertFalse(book.contains("item.minecraft.emerald"), book);
     }
 
     @Test
@@ -124,4 +163,36 @@
         assertTrue(run("Alice /nsr sound-toggle").contains("音效已开启"));
         assertTrue(run("break Alice DIAMOND_ORE").contains("(sound)"));
     }
+
+    @Test
+    void sameSoundCommandTurnsSoundBackOn() throws Exception {
+        config("mining-rewards.groups.default.sound", "entity.experience_orb.pickup");
+        start();
+        run("join Alice");
+        assertTrue(run("Alice /nsr sound").contains("音效已关闭"));
+        assertTrue(run("Alice /nsr sound").contains("音效已开启"));
+        assertTrue(run("break Alice DIAMOND_ORE").contains("(sound) entity.experience_orb.pickup"));
+    }
+
+    @Test
+    void soundToggleOnlyAffectsThePlayerWhoUsedIt() throws Exception {
+        config("mining-rewards.groups.default.sound", "entity.experience_orb.pickup");
+        start();
+        run("join Alice", "join Bob");
+        assertTrue(run("Alice /nsr sound").contains("音效已关闭"));
+        assertFalse(run("break Alice DIAMOND_ORE").contains("(sound)"));
+        // Bob never touched the toggle, so his breaks still play the sound.
+        String bob = run("break Bob DIAMOND_ORE");
+        assertTrue(bob.contains("10.00"), bob);
+        assertTrue(bob.contains("(sound) entity.experience_orb.pickup"), bob);
+    }
+
+    /**
+     * Makes every sign-in day give the same items and the first sign-in give nothing, so storage
+     * holds exactly these items in this order whichever day the sign-in lands on.
+     */
+    private void everyDayGives(List<String> items) {
+        for (int day = 1; day <= 7; day++) config("signin-rewards.rewards.day" + day + ".items", items);
+        config("signin-rewards.first-signin.items", List.of());
+    }
 }
